When the promotion use case picks the source of the saved codes, the read of the "PRODUCT" wishlist names is written out twice and the offline case sits in a nested branch. Make this selection flat and state that read once, so both paths stay consistent. Results must not change.

The last branch of the selection opens an inner if on networkStatus.isConnected(): offline it takes getWishlistProductIds("PRODUCT"), otherwise it passes getWishlistProducts("PRODUCT", false) through CollectionUtils.getItemNames. That second expression is also the whole body of loadProductsFallback, which the sync path reaches through flatMap. The two copies exist because loadProductsFallback takes a raw List named recipes that it never reads, and declares throws Exception, so it is shaped for flatMap and awkward to call directly. Anyone who alters the wishlist type or the flag in one copy can easily forget the other.

I want a private method without parameters that returns a Single of the names, used by both paths. The sync path then ignores the emitted list in a small lambda, which says openly what the unused parameter only hints at. Keeping loadProductsFallback and passing it an empty list from the online branch would also remove the copy, but it would feed in a meaningless argument and force the checked exception on the caller. With the inner if lifted to an else-if, each source gets one branch at the same level.

Two cases show that the outcome holds. If the last branch is reached with isConnected() false, the present lines assign getWishlistProductIds("PRODUCT"), and the new else-if assigns the same. If it is reached with isConnected() true, both versions assign the item names of getWishlistProducts("PRODUCT", false). I leave the connectivity check where it falls in the order, so it is evaluated at the same moment as now. After a failed sync, onErrorReturnItem still supplies an empty list and flatMap still swaps it for the names, read only once that list arrives.

Only private code changes, so PreiskickInteractor and its factory, which just hold or receive the use case, are unaffected. A test should pin the offline source, the online source without a wishlist, and that a failing sync still yields the wishlist names. The comments need to follow the new branches, and the one on the helper should describe the read itself.

@@ -95,28 +95,23 @@
                     myListUseCase.execute()
                             .toSingleDefault(Collections.emptyList())
                             .onErrorReturnItem(Collections.emptyList())
-                            .flatMap(this::loadProductsFallback);
+                            .flatMap(ignored -> loadWishlistNames());
+        } else if (!networkStatus.isConnected()) {
+            // Offline, the product ids come from getWishlistProductIds.
+            codesObservable = favouriteRepository.getWishlistProductIds("PRODUCT");
         } else {
-            // Offline, the product ids come from getWishlistProductIds. Online without a wishlist,
-            // the wishlist products are read and reduced to names, as in the fallback.
-            if (!networkStatus.isConnected()) {
-                codesObservable =
-                        favouriteRepository.getWishlistProductIds("PRODUCT");
-            } else {
-                codesObservable = CollectionUtils.getItemNames(
-                        favouriteRepository.getWishlistProducts("PRODUCT", false));
-            }
+            // Online without a wishlist, the names are read directly, with no sync before.
+            codesObservable = loadWishlistNames();
         }
         return loadProducts(request, codesObservable, promotedCategoryValue);
     }
 
     /**
-     * Runs after the sync step and reads the "PRODUCT" wishlist names, whatever list that step
-     * emitted.
+     * Reads the "PRODUCT" wishlist products and reduces them to their names.
      */
-    private io.reactivex.SingleSource<List<String>> loadProductsFallback(
-            final List recipes) throws Exception {
-        return CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("PRODUCT",false));
+    private io.reactivex.Single<List<String>> loadWishlistNames() {
+        return CollectionUtils.getItemNames(
+                favouriteRepository.getWishlistProducts("PRODUCT", false));
     }
 
     @NonNull
